The sayri form is tested much more thinly than the query form. Its confirmation dialog is only ever answered YES, so declining is never checked. A successful send never checks that the form is cleared. A refused send checks only the title. The tab round trip checks only the query form's name. The offline case submits only empty forms, so it never shows that a complete form is also stopped with its text kept. I want these sayri and form-state cases covered so that changes to the message tab cannot quietly break them.

The query test drives its form through the whole path. It checks the prefill, runs the fill-all and invalid-email checks, answers the confirmation NO and sees the subject kept with no new toast, then answers YES and sees the success toast and the subject cleared. The sayri test covers the empty and too-short checks and then goes straight to YES. After the success toast it only looks at the feed, so the state of the form after a send is never asserted. The refused-sayri test asserts only the title. The two forms are meant to behave alike, yet the sayri half has no NO path and no check that the form is cleared on success.

My plan is to bring the sayri form up to the query form's level. Four sayri cases need it: declining keeps the fields and raises no toast, a successful send empties the fields, a refused send keeps both fields, and a tab round trip builds the form again. The offline test should also submit complete forms, not only empty ones.

For the declined case I copy the trick the query test already uses. A NO answer raises no toast, so I first trigger the length toast with the short message "बीस अक्षर भी नहीं". Then I fill a long message, submit, expect the hi_ask_send_sayri dialog and click NO. After that, the latest toast must still be hi_syri_length, and both the title and the message must keep their text. If declining started a send anyway, the success or failure toast would replace the length toast and the check would fail.

The long sayri message now appears in several tests, and filling the two sayri fields is always the same pair of setText calls. So I add a constant for the message that passes the length check and a helper that fills the title and message together. The helper reads through field, so it has the same ordering rule as field: showForms must have run first. The refused test calls showForms before filling, so that holds there. I leave the query form alone, because it only ever changes one or two fields.

In the existing sayri test, after waiting for hi_sucess_save_syri, I assert that the title and message are both empty. This mirrors the query test, where the subject becomes "" after hi_q_bhej_diya. The refused test already shows that a failed send keeps the title, and this new check is the success side of that. In the refused test I also assert that the message keeps the long text, so a form that kept the title but dropped the message would be caught.

The tab test currently waits only for comments_edit_name when coming back and checks only "Ravi". I want it to type a sayri title before leaving and then wait for both forms to come back. On return it checks the email prefill "ravi@mail.example" next to the name, and expects the title to be "". The test's own comment says the form page leaves with its tab and is built again, so the typed text cannot survive. If the fragment were kept and reattached instead, the title would still read "मेरी शायरी" and the fragment count of 1 on home would probably not hold either. The new assertion pins down that rebuild.

For offline, the present test submits both forms while they are empty and still gets Constant.Neterror. That shows the network check runs before the field checks, but not that a complete form is stopped. I fill the subject and the sayri fields after calling offline(), then submit each form and expect the same Neterror dialog. I also assert that the subject and title still hold their text. A complete form is the case where a missing network check would matter, because only a complete form can reach the confirmation dialog and the send.

Here are two examples for the sayri title after a send. Today, after YES and hi_sucess_save_syri, nothing reads the title, so a form that stays filled passes. With the new checks, "मेरी शायरी" left in the title fails, and "" passes. In the tab test today, a title typed before switching home is never looked at. Now, reading "मेरी शायरी" on return fails and "" passes.

Some edge cases. The wait after returning to the tab now needs both comments_edit_name and syr_edit_title to be non-null, the same condition showForms uses, so the assertions never read a form that is half attached. In the declined case, the NO click relies on clickFrameworkDialogButton closing the dialog without a toast, which the query test already depends on. The success checks come after the waitFor on the success toast, so the clearing has had time to happen on the same path that shows the toast.

None of this changes the existing checks. Every current assertion keeps its expected value. The sayri test still sees 13 rows with Ravi's post at row 0, because the helper sets the same title and message text as before. Comments that only described the old extent of the offline and tab tests are updated to match the new checks.

@@ -49,6 +49,15 @@
 
     private EditText field(int id) {
         return main.findViewById(id);
+    }
+
+    /** A sayri message long enough to pass the form's length check. */
+    private static final String LONG_SAYRI = "चाँद से पूछो रात की बात, दिल से पूछो याद की बात";
+
+    /** Fills both sayri fields; like field, it needs showForms to have run first. */
+    private void fillSayri(String title, String message) {
+        field(R.id.syr_edit_title).setText(title);
+        field(R.id.syr_edit_message).setText(message);
     }
 
     @Test
@@ -97,22 +106,41 @@
     }
 
     @Test
+    public void declinedSayriKeepsTheFieldsAndRaisesNoToast() throws Exception {
+        openForms();
+        // The length toast comes first, so that after NO it is still the latest toast.
+        fillSayri("मेरी शायरी", "बीस अक्षर भी नहीं");
+        main.findViewById(R.id.syr_txt_submit).performClick();
+        assertEquals(str(R.string.hi_syri_length), toast());
+
+        field(R.id.syr_edit_message).setText(LONG_SAYRI);
+        main.findViewById(R.id.syr_txt_submit).performClick();
+        assertEquals(str(R.string.hi_ask_send_sayri), dialogMessage());
+        clickFrameworkDialogButton(NO);
+        assertEquals("मेरी शायरी", field(R.id.syr_edit_title).getText().toString());
+        assertEquals(LONG_SAYRI, field(R.id.syr_edit_message).getText().toString());
+        assertEquals(str(R.string.hi_syri_length), toast());
+    }
+
+    @Test
     public void sayriIsCheckedConfirmedSentAndShowsInTheFeed() throws Exception {
         openForms();
         // Empty fields, and then a message too short for the length check, each stop the send
         // before the confirmation dialog.
         main.findViewById(R.id.syr_txt_submit).performClick();
         assertEquals(str(R.string.hi_fill_all_fieled), toast());
-        field(R.id.syr_edit_title).setText("मेरी शायरी");
-        field(R.id.syr_edit_message).setText("बीस अक्षर भी नहीं");
+        fillSayri("मेरी शायरी", "बीस अक्षर भी नहीं");
         main.findViewById(R.id.syr_txt_submit).performClick();
         assertEquals(str(R.string.hi_syri_length), toast());
 
-        field(R.id.syr_edit_message).setText("चाँद से पूछो रात की बात, दिल से पूछो याद की बात");
+        field(R.id.syr_edit_message).setText(LONG_SAYRI);
         main.findViewById(R.id.syr_txt_submit).performClick();
         assertEquals(str(R.string.hi_ask_send_sayri), dialogMessage());
         clickFrameworkDialogButton(YES);
+        // YES sends the sayri; the success toast follows and both fields are cleared.
         ApiStub.waitFor(() -> str(R.string.hi_sucess_save_syri).equals(toast()));
+        assertEquals("", field(R.id.syr_edit_title).getText().toString());
+        assertEquals("", field(R.id.syr_edit_message).getText().toString());
 
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
         // Back on home, a refresh must fetch 13 posts, the stub's 12 plus the new one, which sits
@@ -147,36 +175,45 @@
         MyPreference.saveArrayData(app, ApiUtils.getAPIService().savePost("1", "0").execute().body().data);
         httpErrors();
         showForms();
-        field(R.id.syr_edit_title).setText("मेरी शायरी");
-        field(R.id.syr_edit_message).setText("चाँद से पूछो रात की बात, दिल से पूछो याद की बात");
+        fillSayri("मेरी शायरी", LONG_SAYRI);
         main.findViewById(R.id.syr_txt_submit).performClick();
         clickFrameworkDialogButton(YES);
         ApiStub.waitFor(() -> str(R.string.hi_not_success_sayri).equals(toast()));
         assertEquals("मेरी शायरी", field(R.id.syr_edit_title).getText().toString());
+        assertEquals(LONG_SAYRI, field(R.id.syr_edit_message).getText().toString());
     }
 
     @Test
     public void formPagesGoWithTheTabAndComeBackWithIt() throws Exception {
         openForms();
         BottomNavigationView tabs = main.findViewById(R.id.navigation);
+        field(R.id.syr_edit_title).setText("मेरी शायरी");
         tabs.setSelectedItemId(R.id.navigation_home);
         ApiStub.waitFor(() -> rows(main) != null);
         // Switching to home leaves one fragment in the manager, so the form page leaves with its
-        // tab; coming back builds it again with the name prefilled.
+        // tab; coming back builds both forms again, with name and email prefilled and the typed
+        // sayri title gone.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         tabs.setSelectedItemId(R.id.navigation_notifications);
-        ApiStub.waitFor(() -> main.findViewById(R.id.comments_edit_name) != null);
+        ApiStub.waitFor(() -> main.findViewById(R.id.comments_edit_name) != null && main.findViewById(R.id.syr_edit_title) != null);
         assertEquals("Ravi", field(R.id.comments_edit_name).getText().toString());
+        assertEquals("ravi@mail.example", field(R.id.comments_edit_email_id).getText().toString());
+        assertEquals("", field(R.id.syr_edit_title).getText().toString());
     }
 
     @Test
     public void offlineSubmitShowsNetworkError() throws Exception {
         openForms();
         offline();
-        // Offline, each submit shows the network error dialog.
+        field(R.id.comments_edit_subject).setText("ऐप के बारे में");
+        fillSayri("मेरी शायरी", LONG_SAYRI);
+        // Offline, each submit of a complete form shows the network error dialog, and the filled
+        // fields keep their text.
         main.findViewById(R.id.comments_txt_submit).performClick();
         assertEquals(Constant.Neterror, dialogMessage());
         main.findViewById(R.id.syr_txt_submit).performClick();
         assertEquals(Constant.Neterror, dialogMessage());
+        assertEquals("ऐप के बारे में", field(R.id.comments_edit_subject).getText().toString());
+        assertEquals("मेरी शायरी", field(R.id.syr_edit_title).getText().toString());
     }
 }
